Let admins clear a player's /nagroda cooldown

Today, once a player's request reaches the API, they are locked out for the whole cooldown. This applies even when the request failed. An admin has no way to let them try again short of waiting or restarting the plugin.

Admins should be able to type `/nagroda reset <nick>` to clear the cooldown of an online player. Tab completion should offer the subcommand and online player names. A request that is already in flight must stay blocked. Players without the admin permission keep today's behaviour: any arguments lead to the normal claim.

The command keeps two pieces of state per player. `lastUse` holds the epoch-millisecond time of the last request that got as far as the API call. `pending` holds players whose request is still in flight. `lastUse.put(uuid, now)` runs before the asynchronous claim, and nothing ever takes an entry out again. So a request that ends as ERROR, for example a network failure or an API outage, still starts the full cooldown. The player sees the error message and then the cooldown message on every retry. The only admin subcommand today is reload, and reload does not touch `lastUse`. An admin therefore cannot help such a player; they can only wait out `settings.cooldownSeconds()` or restart the plugin.

I want an admin-only `reset <nick>` subcommand that removes the player's entry from `lastUse`. The cooldown check treats a missing entry as 0 via `getOrDefault(uuid, 0L)`, so the player's next command passes as if it were their first. Take a concrete case: a 10-second cooldown, a failed request at 1000 and a retry at 5500. Today that gives a wait of 1000 + 10000 − 5500 = 4500 ms, and the player is told 5 seconds. After a reset the missing entry counts as 0, so with a real epoch-millisecond `now` the sum 0 + 10000 − now is far negative, and the request goes straight through.

I considered an alternative: dropping the cooldown automatically on ERROR inside `handle`. The field comment on `lastUse` says plainly that failed requests also start the cooldown. That looks deliberate, because it keeps a player from hammering a failing API. An explicit admin action leaves that protection in place and still gives staff a way out. A per-player reset is also narrower than wiping the whole map, and the problem is usually one player complaining.

The new branch mirrors the reload branch. It only applies when the first argument is `reset`, compared case-insensitively, and the sender has `mctierrewards.admin`. Without the permission the sender falls through to the claim path, exactly as with reload, so a normal player typing `/nagroda reset` keeps today's behaviour.

There is one visible change for admins. Today `/nagroda reset Steve` typed by an admin player goes down the claim path and triggers a claim for that admin. After the change it resets Steve instead. A console sender currently gets "only-players" for the same input; after the change the console can reset too, which is useful for remote administration.

The work itself lives in a small private method, so `onCommand` stays readable. With anything other than exactly one name, the method prints a usage line built from the actual `label`, so an alias shows up correctly. It resolves the name with `Bukkit.getPlayerExact`. If nobody by that name is online, it says so and does nothing.

I limit the reset to online players on purpose. `lastUse` is keyed by UUID, and resolving an offline name to a UUID would need a lookup this class does not do anywhere. A player who wants to claim has to be online to type the command anyway.

The reset deliberately leaves `pending` alone. Only `handle` removes a UUID from `pending`, and it does so on the main thread when the reply arrives. If a reset could clear `pending` too, a second parallel request could start while the first is still running. That would break the "one pending per player" guarantee the class doc lists. So when the target still has a request in flight, the admin is told the cooldown was cleared but the current request is still running. Both maps are only touched from command execution and from `handle`, which runs on the main thread, so no extra synchronisation is needed.

Feedback to the admin uses plain Polish strings rather than `settings.message(...)`. Those keys would have to exist in the config, and adding keys could change a file that existing servers already have. These texts only ever reach admins or the console. Each successful reset is also logged at info level with the admin's name and the target's name, so there is a record of who lifted whose cooldown.

Tab completion needs to grow with the command. For the first argument, it returns whichever of `reload` and `reset` match the lowercased prefix. For the second argument after `reset`, it returns names of online players whose lowercased name starts with the typed prefix. Both only apply to senders with the admin permission; everyone else still gets an empty list. This needs `ArrayList`. The header comment and the class doc both describe the command's branches and abuse guards, so both gain a mention of the reset. A test should pin down several cases. A non-admin `reset` still reaches the claim path. An admin reset removes the `lastUse` entry while the `pending` entry stays. An offline name and a wrong argument count change nothing. Tab completion offers `reset` for the prefix "re" and player names only after `reset`.

@@ -1,5 +1,6 @@
 /*
- * Handles the reward command in three stages: the reload branch and player checks, an asynchronous
+ * Handles the reward command in three stages: the reload and reset branches and player checks, an
+ * asynchronous
  * claim request keyed by the player's IP, and the result applied back on the server thread.
  * onCommand rejects non-players, a missing server address, a request already in flight and an
  * active cooldown. It then records lastUse, adds the UUID to pending and calls the client. The
@@ -10,6 +11,7 @@
 package pl.zenvavo.rewards;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,8 @@
  *   <li>blokada „jedno pending per gracz” – brak równoległych zapytań;</li>
  *   <li>nagrodę wykonuje wyłącznie wątek główny serwera (Bukkit.dispatchCommand);</li>
  *   <li>komendy nagrody działają jako konsola – gracz nie potrzebuje uprawnień;</li>
- *   <li>lokalny adres IP gracza (proxy bez ip-forwarding) – ostrzeżenie w logu.</li>
+ *   <li>lokalny adres IP gracza (proxy bez ip-forwarding) – ostrzeżenie w logu;</li>
+ *   <li>{@code /nagroda reset <nick>} – admin może wyzerować cooldown gracza online.</li>
  * </ul>
  */
 final class RewardCommand implements TabExecutor {
@@ -73,6 +76,13 @@
                 && sender.hasPermission(ADMIN_PERMISSION)) {
             plugin.reloadSettings();
             sender.sendMessage(plugin.settings().message("reloaded"));
+            return true;
+        }
+
+        // Same rule as reload: without the admin permission, reset is an ordinary claim.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("reset")
+                && sender.hasPermission(ADMIN_PERMISSION)) {
+            resetCooldown(sender, label, args);
             return true;
         }
 
@@ -146,6 +156,32 @@
             Bukkit.getScheduler().runTask(plugin, () -> handle(uuid, nick, outcome));
         });
         return true;
+    }
+
+    /**
+     * Clears the cooldown of one online player so they can claim again, e.g. after an API error.
+     * A request already in flight stays pending, so no parallel request can start.
+     */
+    private void resetCooldown(CommandSender sender, String label, String[] args) {
+        if (args.length != 2) {
+            sender.sendMessage("Użycie: /" + label + " reset <nick>");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("Gracz " + args[1] + " nie jest online.");
+            return;
+        }
+        UUID uuid = target.getUniqueId();
+        lastUse.remove(uuid);
+        plugin.getLogger().info(sender.getName() + " wyzerował cooldown /nagroda gracza "
+                + target.getName() + ".");
+        if (pending.contains(uuid)) {
+            sender.sendMessage("Wyzerowano cooldown gracza " + target.getName()
+                    + ", ale jego zapytanie wciąż trwa.");
+        } else {
+            sender.sendMessage("Wyzerowano cooldown gracza " + target.getName() + ".");
+        }
     }
 
     /** Uruchamiane z wątku głównego. */
@@ -213,9 +249,28 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1 && sender.hasPermission(ADMIN_PERMISSION)
-                && "reload".startsWith(args[0].toLowerCase())) {
-            return List.of("reload");
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String sub : List.of("reload", "reset")) {
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            String prefix = args[1].toLowerCase();
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
         }
         return List.of();
     }
